The server shutdown countdown does not follow what the server last said. If the warning is withdrawn, the minute messages keep coming. If a new time is announced, two countdowns run together and contradict each other. The countdown is also thrown away whenever the player moves to another live screen. Players should see one countdown that always matches the latest announcement, stops when the warning is withdrawn, and carries on across live screens. The same remaining minutes should not be repeated for one announced time, and a time already past should read as zero, never as a negative number.

The weakness starts at the head of the Rx chain in subscribeToServerShutdownAnnouncements. A filter throws away ServerShutdownState.NoWarning before anything else sees it, and flatMap then maps every remaining state to its own inner Observable. The filter makes sense as a way to avoid showing a message for "no warning", but it also means that a withdrawal can never reach a countdown that is already running. An interval started by an earlier ShutdownIn goes on ticking until its remaining minutes reach 0.

flatMap causes the second half of the problem, because it merges its inner sources. Suppose a ShutdownIn is 10 minutes away and another one then moves the shutdown to 30 minutes away. Under the present lines both intervals stay alive, so the player reads roughly 9, 30, 8, 29 and so on. With switchMap the second state disposes the first inner interval, and only the later time is counted. If NoWarning passes through as well and maps to an empty source, a withdrawal stops the countdown by the same mechanism, without a separate cancellation path.

The third gap concerns screens. The subscription is put into subscriptionRegistry, and the comment on registerDisposable says that it is disposed on the next attach or on detach of the top screen. The countdown therefore belongs to one screen. What the next screen shows depends on whether serverShutdownAtTimeAnnouncedObservable replays its last value, which still has to be checked. If it replays, the interval starts again with an initial delay of 0 and repeats the same minute on every navigation. If it does not replay, the countdown simply disappears.

I want a solution that is right in both cases, so the registry itself remembers the pending ShutdownIn and the last number of minutes shown for it. On subscribing, startWithIterable puts the pending shutdown in front of the live source. If the source then replays the same announcement, switchMap replaces the resumed countdown with an identical one, and the remembered minutes suppress the duplicate message. I deliberately do not use distinctUntilChanged, because it would rely on ShutdownIn having value equality, and comparing atTimeMs needs no such assumption.

The alternative is to keep the countdown subscription alive across attaches and leave it out of subscriptionRegistry. I reject that because the subscriber captures the Activity for getString and isFinishing. A subscription that outlives its screen would hold on to an old Activity, and the isFinishing check would silence the countdown as soon as that Activity finishes. Remembering two small values keeps the existing subscription lifetime as it is.

Take 150,000 ms left at the announcement. The present lines show 2, and the next ticks at 90,000 ms and 30,000 ms show 1 and 0. Now let the player change screens after 20 seconds, when 130,000 ms are left. Today the new subscription either shows 2 again or shows nothing at all, depending on replay. With the new lines the resumed interval computes 2 at once and stays silent, because 2 is already shown. A minute later 70,000 ms are left, so it shows 1, and at 10,000 ms it shows 0 and completes.

The suppression rule is that a number is skipped when it is not lower than the last one shown for the same atTimeMs. When a different time arrives, rememberShutdown clears the last shown number, so a postponement from 2 minutes to 10 still displays 10. A withdrawal also clears it, which means that announcing the same time again after NoWarning is treated as news. The else branch emits Optional(null), and a null value is never regarded as already shown, so that message behaves as before.

Times in the past need care. The map computes whole minutes from the clock, so a ShutdownIn that is 90 seconds old gives -1 today, and takeUntil lets that value through before completing. With a remembered 0, a replayed stale announcement would pass the "lower than last shown" test as -1 and then as -2 on a later screen. Clamping the result to 0 closes that hole, and it is also a more sensible text. In addition, a remembered shutdown is only resumed while its time is still ahead, so a player who returns long afterwards is not told about a restart that is over.

Threads matter more once the registry holds state. The interval ticks on the computation scheduler by default, and I cannot tell from these lines which thread the announcements arrive on. I therefore observe the source on rxSchedulers.main before remembering anything, and I observe the interval on the same scheduler inside switchMap. Placing it there rather than after switchMap also matters for withdrawal, because disposing the inner source discards a tick that is already queued. The single observeOn that stood after flatMap then has nothing left to do.

The last shown number is recorded in the subscriber, after the isFinishing check, and not in a filter further up. If the Activity is finishing, the message is not displayed, so it must not count as shown. The next screen can then still present that minute.

One limit remains. If a shutdown is withdrawn while nothing is subscribed, the registry learns of it only if the source replays NoWarning to the next subscriber. Without replay, a stale countdown resumes until the next announcement or until its time passes. I accept this, because forgetting the shutdown at each disposal would bring back the loss on navigation that I want to remove.

Tests should use a controllable Clock and test schedulers. They should pin down that NoWarning silences a running countdown, that a later ShutdownIn replaces the earlier one, and that attaching a second screen continues with the next lower minute without repeating the current one. The second-screen case deserves two variants, one with a replaying subject and one without. Further cases should cover a time already past, which shows 0 once, and a finishing Activity, whose skipped minute still appears on the next screen.

@@ -3,7 +3,8 @@
  * UI reactions to whichever screen is on top. Attaching a live-compatible screen cancels the
  * earlier collectors and Rx subscriptions, then starts new ones on that fragment: game state leads
  * to game navigation, challenge state leads to dialogs or game search, and shutdown announcements
- * become minute-by-minute messages. gameScreenStateStore is shared by attach and the game
+ * become minute-by-minute messages, a countdown that the next screen carries on where the last
+ * one left it. gameScreenStateStore is shared by attach and the game
  * collector, so a Playing state navigates only while the store is IDLE. Detaching drops the
  * screen's tag from the stack, may schedule a live logout, and re-attaches the new top screen when
  * the removed one was on top.
@@ -63,6 +64,20 @@
      * can register into it again.
      */
     private val subscriptionRegistry = CompositeDisposable()
+
+    /**
+     * The shutdown announced last, or null when none is pending. It outlives the screens'
+     * subscriptions, so a newly attached screen can resume the countdown. Only touched on the main
+     * thread.
+     */
+    private var pendingShutdown: ServerShutdownState.ShutdownIn? = null
+
+    /**
+     * The lowest number of minutes already shown for pendingShutdown, or null when nothing has been
+     * shown for it yet.
+     */
+    private var lastShownShutdownMinutes: Long? = null
+
     /**
      * The last element counts as the screen on top. Entries are matched by tag, not by identity.
      */
@@ -214,15 +229,20 @@
     }
 
     private fun subscribeToServerShutdownAnnouncements(activity: Activity) {
+        // A shutdown announced on an earlier screen is resumed only while it still lies ahead.
+        val resumedShutdown = pendingShutdown?.takeIf { it.atTimeMs > timeProvider.now() }
+
         liveHelper.liveEventsToUiListener.serverShutdownAtTimeAnnouncedObservable
-            .filter { announcement -> announcement != ServerShutdownState.NoWarning }
-            .flatMap { shutdownState ->
+            .observeOn(rxSchedulers.main)
+            .startWithIterable(listOfNotNull(resumedShutdown))
+            .doOnNext { shutdownState -> rememberShutdown(shutdownState) }
+            .switchMap { shutdownState ->
                 when (shutdownState) {
                     is ServerShutdownState.ShutdownIn -> {
                         // Each tick recomputes the remaining whole minutes from the clock.
-                        // Example: 150,000 ms left gives 2, about 90 s later gives 1, then 0.
-                        // takeUntil emits that 0 and completes. flatMap merges, so a second
-                        // announcement starts a countdown alongside any earlier one.
+                        // Example: 150,000 ms left gives 2, a minute later gives 1, then 0.
+                        // takeUntil emits that 0 and completes. switchMap drops this countdown as
+                        // soon as another state arrives, be it a new time or NoWarning.
                         val shutdownAt = shutdownState.atTimeMs
                         Observable
                             .interval(
@@ -230,26 +250,33 @@
                                 1,
                                 TimeUnit.MINUTES,
                             )
+                            // Observed in here, so that a queued tick is dropped together with
+                            // its countdown.
+                            .observeOn(rxSchedulers.main)
                             .map { minutesSinceAnnouncement ->
                                 (shutdownAt - timeProvider.now())
                                     .run(TimeUnit.MILLISECONDS::toSeconds)
                                     .run(TimeUnit.SECONDS::toMinutes)
+                                    .coerceAtLeast(0L)
                             }
                             .takeUntil(Predicate { minutesRemaining -> minutesRemaining <= 0 })
                             .map { Optional(it) }
                     }
+                    // Nothing to show, but switchMap has stopped the running countdown.
+                    ServerShutdownState.NoWarning -> Observable.empty<Optional<Long>>()
                     else -> Observable.just(Optional(null))
                 }
             }
-            .observeOn(rxSchedulers.main)
             .subscribe({ minutesRemainingOptional ->
-                if (activity.isFinishing) {
+                val minutesRemaining = minutesRemainingOptional.value
+                if (activity.isFinishing || isAlreadyShown(minutesRemaining)) {
                     return@subscribe
                 }
+                lastShownShutdownMinutes = minutesRemaining
 
                 val message = activity.getString(
                     R.string.announcement_server_restarting,
-                    minutesRemainingOptional.value,
+                    minutesRemaining,
                 )
                 liveHelper.liveEventsToUiListener.showMessage(message)
             }, { error ->
@@ -259,6 +286,28 @@
     }
 
     /**
+     * Keeps the announced shutdown for the next screen. Any state other than ShutdownIn forgets it.
+     * The shown minutes are kept only while the announced time stays the same, so a new time is
+     * always shown, even if it is later than the old one.
+     */
+    private fun rememberShutdown(shutdownState: ServerShutdownState) {
+        val shutdown = shutdownState as? ServerShutdownState.ShutdownIn
+        if (shutdown?.atTimeMs != pendingShutdown?.atTimeMs) {
+            lastShownShutdownMinutes = null
+        }
+        pendingShutdown = shutdown
+    }
+
+    /**
+     * Example: after 2 was shown, 2 counts as shown and 1 does not. A message without minutes is
+     * never held back.
+     */
+    private fun isAlreadyShown(minutesRemaining: Long?): Boolean {
+        val lastShown = lastShownShutdownMinutes ?: return false
+        return minutesRemaining != null && minutesRemaining >= lastShown
+    }
+
+    /**
      * Registering lets clearSubscriptions dispose this subscription on the next attach or on
      * detach of the top screen.
      */
